Binding a document row in the custom field list does redundant work on the main thread: it loads an icon that is immediately replaced, and it repeats the same edit permission check. Each bind should do this work once, with rows looking and behaving as now, so scrolling stays cheap.

Every bind first calls setImageResource with R.mipmap.image_placeholder and then enters the when on mimeType, where almost every branch sets the image again. For a fixed icon type the placeholder is resolved on the main thread and discarded before it can be drawn. If its size differs from the icon's, the ImageView may also request an extra layout. The delete button has a similar problem: an editable field evaluates task.isEditable once for the click listener and again for the visibility, with the same arguments.

The placeholder call exists so that a recycled holder does not keep the previous row's icon. Every branch except the PNG and JPEG one already sets a resource itself, including the else branch, so only the image branch depends on the earlier call. I therefore set the placeholder in that branch, before PicassoUtils.loadRoundedImage. I keep it there rather than trusting the loader to show one, because whether loadRoundedImage does so, or how it treats a null imageUrl, still has to be checked. For the delete button, one local value per bind is enough. Computing it once for the whole adapter would save more, but it could go stale if the task or field changes while the list is shown.

With mimeType "application/pdf", the present lines set image_placeholder and then ic_doc_pdf, whereas the new lines set only ic_doc_pdf. With a null mimeType, the present lines set the placeholder twice, and the new lines set it once through else. With "image/png" the sequence stays as it is: placeholder first, then the thumbnail request.

Reusing the isEditable result assumes that the method has no side effects, which is probably so for a check of this kind. The task!! assertion stays at the same point, so a null task still fails there. A test should rebind one holder from a PDF row to a PNG row and to an unknown type, and expect the placeholder rather than the PDF icon each time before any thumbnail arrives. It should also check that the delete button's visibility follows isEditable and that the method is called once per bind. CustomFieldDocumentView builds the adapter with the listener, the list and the field, and that constructor call is unaffected.

@@ -123,10 +123,10 @@
             }
         }
 
-        // The placeholder is set first so a recycled holder does not keep the previous row's icon.
-        viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
         // Office, text, CSV and PDF types get fixed icons, PNG and JPEG load the URL as a rounded
-        // thumbnail, and any other or null type keeps the placeholder.
+        // thumbnail, and any other or null type gets the placeholder. Every branch sets the image
+        // itself, so a recycled holder does not keep the previous row's icon and no icon is loaded
+        // only to be replaced.
         when (mimeType) {
             "text/plain" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt)
             "application/msword" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc)
@@ -137,7 +137,11 @@
             "application/vnd.ms-powerpoint" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt)
             "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx)
             "application/pdf" -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf)
-            "image/png","image/pjpeg", "image/jpeg" -> PicassoUtils.loadRoundedImage(imageUrl, viewHolder.imgSnapshot)
+            "image/png","image/pjpeg", "image/jpeg" -> {
+                // The placeholder covers the previous row's icon until the thumbnail is loaded.
+                viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
+                PicassoUtils.loadRoundedImage(imageUrl, viewHolder.imgSnapshot)
+            }
             else -> viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
         }
 
@@ -186,10 +190,11 @@
 
         // The delete listener is attached only when the field is editable, and the same check sets
         // the button's visibility.
-        if (task!!.isEditable(customField, isEditTask)) {
+        val isEditable = task!!.isEditable(customField, isEditTask)
+        if (isEditable) {
             viewHolder.llDeleteImage.setOnClickListener { checkDeleteStatus(position) }
         }
-        viewHolder.llDeleteImage.visibility = if (task.isEditable(customField, isEditTask)) View.VISIBLE else View.GONE
+        viewHolder.llDeleteImage.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
